When serialized nodes are pasted from a non-local clipboard, some of their references may point at nodes the project does not contain. Each such reference is told its target was not found, but the paste action keeps no record, so code that ran it cannot warn the user that the result is incomplete. After a paste, callers should be able to ask the action which target keys were not found, how many references wanted each one, and the total. The answer is empty before the first paste and after a successful undo. Pasting itself stays unchanged.

The gap sits in handleRemainingReferenceSetter. It looks up the referred key under the project node through findNode. A non-null result goes to every waiting setter. A null result makes each setter receive nodeNotFound with the context, and after that the key and the size of the set are gone. The caller holds the action but not its handler, and the action learns nothing about the miss.

This matters more here than for an ordinary copy because the class pastes content that did not come from the local program. A reference that was valid where the nodes were copied may well name something this project lacks. Whoever runs the paste should be able to say so instead of leaving the user to find broken references one at a time. TransplantAction creates this action from an IDE context and a clipboard content, so it is the natural first consumer, though I leave what it does with the answer to a later step.

The simplest record is a map from the referred key to the number of setters told that it is missing. A bare boolean would permit a warning but not say what is missing. A list of setters would expose import internals and keep them alive long after the paste. The key is what a caller can act on, and the number shows how much each missing target matters. Since a total is the obvious thing to put in a message, I also offer the sum, so each caller does not have to add it up.

The recording belongs in the handler's null branch, because that is where the miss is established. Checking the serialized properties up front in the constructor would be the alternative, but it would have to know which properties are references, and it would run before the nodes exist. The handler already receives the right facts at the right moment. I record before notifying the setters, so a setter that throws does not erase the fact that its target was missing.

Take a key for node B in module M with three waiting setters, where findNode returns null. Under the present lines the three setters get nodeNotFound and nothing else remains. Under the new lines they get the same three calls, and the action afterwards answers with a map holding that key with the value 3 and a total of 3. If a second key, C in the same module, is missing for two setters, the map has two entries, 3 and 2, and the total is 5.

For a key that is found, nothing differs. With one waiting setter and a non-null node, setReference is called once as it is now, and the map stays empty. That is the ordinary good paste, and an empty map with a total of 0 is an unambiguous way to say it. Callers never have to deal with null, because the action starts out with an empty map as well.

The handler does not outlive execute: the field is set to null at the end, and the comment there explains that no creator should keep seeing it. So the action has to take the result over before that happens, and after importFinished, since that is probably the call that hands over the remaining setters. To read the record, the field needs the concrete type ProjectImportHandler instead of the interface. The field is private and only ever holds that type, so the narrower declaration costs nobody anything.

I read the nested class's field directly instead of giving the handler an accessor. The outer class may do that, and it avoids adding a method name to a subclass of DefaultImportHandler that might collide with something inherited. What the action keeps is an unmodifiable view, so a caller cannot alter the result through the getter. Each handler has its own map, which means a view fetched earlier is not changed by a later run either.

Undo needs attention too. Once the pasted nodes are gone, their unresolved references are no longer true of the project, so a successful undo resets the record to empty. I place the reset directly after super.undo inside the try block. If the undo throws, the pasted nodes may still be there in part, and keeping the last answer is more honest than claiming nothing is missing. Executing again afterwards fills the record afresh.

A failure during execute is handled by the same finally block. If super.execute throws after the handler has been created, importFinished still runs and whatever it reports is stored, while the exception goes on to the caller. If importFinished itself throws, the store is skipped and the previous value stays, which is empty for a first run. I do not want to reorder that block, since validation resuming before importFinished is a deliberate choice stated in its comment.

Two assumptions should be checked. The keys go into a hash-based map, so they need value equality; the handler is called with one key and the whole set waiting for it, so its base class probably groups by key already. It probably also calls the method once per key, but I merge by adding, so a second call for the same key would accumulate instead of overwriting. A LinkedHashMap keeps the order in which misses are met, which makes a message built from it follow the import.

A test should pin down four things. A new action answers with an empty map and 0. A paste with one missing target wanted by three references gives that key with 3 and a total of 3, with each setter still told exactly once. A paste whose targets all resolve leaves the record empty. Undo empties it, and a repeated execute reports 3 again and not 6. It is also worth asserting that the returned map refuses modification.

@@ -20,7 +20,9 @@
 import com.calnolio.common.ide.nodes.structure.ProjectNode;
 import com.calnolio.common.ide.nodes.util.IDENodeHelper;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -35,6 +37,10 @@
 
 /**
  * TransplantNodesAction pastes the serialized node trees of a non-local clipboard content as children of a given node.
+ * <p>
+ * The pasted nodes may refer to nodes that do not exist in the project they are pasted into. After
+ * execute, getUnresolvedReferences and getUnresolvedReferenceCount tell which targets were missing,
+ * so that the caller can inform the user about an incomplete paste.
  */
 public class TransplantNodesAction extends CompoundAction
 {
@@ -42,7 +48,13 @@
    * Non-null only inside execute; PasteNodeCreator reads it through getImportHandler, so a creator
    * used outside execute gets null.
    */
-  private ImportHandler importHandler;
+  private ProjectImportHandler importHandler;
+
+  /**
+   * The keys that the last execute could not resolve, each with the number of references waiting
+   * for it. Never null and never modifiable; empty before execute and after a successful undo.
+   */
+  private Map<DashboardDataKey, Integer> unresolvedReferences = Collections.emptyMap();
 
   public TransplantNodesAction(IDEContext ctx, IDENodeClipboardContent clipboardContent,
       AbstractIDENode asChildOf)
@@ -80,6 +92,9 @@
       // keeps seeing it after execute.
       ctx.getNodeManager().resumeValidation();
       importHandler.importFinished();
+      // The handler does not outlive execute, so its record of missing targets is taken over here,
+      // once the remaining references have been handled.
+      unresolvedReferences = Collections.unmodifiableMap(importHandler.unresolvedReferences);
       importHandler = null;
     }
   }
@@ -91,11 +106,43 @@
     {
       ctx.getNodeManager().pauseValidation();
       super.undo(ctx);
+      // The pasted nodes are gone, and their unresolved references with them. If undo throws, the
+      // record is kept, because some of the nodes may still be there.
+      unresolvedReferences = Collections.emptyMap();
     }
     finally
     {
       ctx.getNodeManager().resumeValidation();
     }
+  }
+
+  /**
+   * Returns the keys of all nodes that the pasted nodes refer to but that were not found in the
+   * project during the last execute.
+   *
+   * @return an unmodifiable map from the key of each missing node to the number of references that
+   *         were told that it is missing, in the order in which the misses were met; empty if all
+   *         references were resolved, before execute and after a successful undo
+   */
+  public Map<DashboardDataKey, Integer> getUnresolvedReferences()
+  {
+    return unresolvedReferences;
+  }
+
+  /**
+   * Returns the total number of references that could not be resolved during the last execute.
+   * Several references to the same missing node are counted separately.
+   *
+   * @return the sum of all counts in getUnresolvedReferences, 0 if that map is empty
+   */
+  public int getUnresolvedReferenceCount()
+  {
+    int count = 0;
+    for (int referencesToSameNode : unresolvedReferences.values())
+    {
+      count += referencesToSameNode;
+    }
+    return count;
   }
 
   /**
@@ -126,6 +173,11 @@
 
   private static class ProjectImportHandler extends DefaultImportHandler
   {
+    /**
+     * Counts the references per key that was not found; the action takes this map over at the end
+     * of execute.
+     */
+    private final Map<DashboardDataKey, Integer> unresolvedReferences = new LinkedHashMap<>();
     private final ProjectNode projectNode;
     private final IDEContext ctx;
 
@@ -137,7 +189,8 @@
 
     /**
      * Resolves the referred key under the project node and hands the found node to every waiting
-     * setter; if the lookup returns null, each setter is told nodeNotFound instead.
+     * setter; if the lookup returns null, the key is recorded as unresolved together with the
+     * number of waiting setters, and each setter is told nodeNotFound instead.
      */
     @Override
     protected void handleRemainingReferenceSetter(final DashboardDataKey referredNodeKey,
@@ -152,6 +205,8 @@
       }
       else
       {
+        // Recorded first, so that the miss is kept even if a setter throws.
+        unresolvedReferences.merge(referredNodeKey, referenceSetters.size(), Integer::sum);
         referenceSetters.forEach(s -> s.nodeNotFound(ctx));
       }
     }
